Paging in the announcement list drifts out of step with what is actually on screen. A pull-to-refresh while a load-more is still out can let the late reply land in the freshly cleared list, which puts rows in the wrong order and duplicates them on the next load. A load-more that comes back with an error text instead of data still counts as loaded, so one page is skipped for good. Overlapping requests also leave progress dialogs open. The list should only ever reflect replies to the request the user is waiting on, and pages should never be skipped.

Today a single `Handler` built in `onCreate` receives every reply, and `postRequest` always sends whatever `page` holds at that moment. `loadMore` raises `page` before the request goes out. `onRefresh` sets it back to 1, empties `announceList` and posts again. Nothing ties a reply to the request that produced it. The handler simply appends whatever arrives and stops all the spinners.

The first consequence is that a refresh does not cancel a load-more that is still in flight. Say page 1 is loaded and the user scrolls down, so `loadMore` sets `page` to 2 and posts. Before that reply arrives, the user pulls to refresh: `page` becomes 1, the list is cleared, and page 1 is requested. If the page-2 reply lands first, its five rows go into the empty list, and then page 1's rows are appended after them. The screen shows rows 6–10 followed by rows 1–5. `page` is now 1, so the next load-more asks for page 2 again and rows 6–10 appear twice. The step-back on a network failure has the same blind spot, because it decrements a counter that may already belong to a newer request.

The second consequence sits in the success branch. A body without "data" only shows a toast, but `loadMore` has already raised `page`. With pages 1 and 2 loaded, a load-more asks for 3 and gets an error text back. `page` stays at 3, so the next load-more asks for 4, and page 3 is never shown. The network-failure branch steps back, but this path does not.

The third problem is the dialogs. `postRequest` overwrites `progressDialog` every time, and the handler always dismisses whatever the field currently holds. With two requests out, the first dialog loses its only reference and stays on screen until the user cancels it.

The cleanest way to handle all three is to stop treating `page` as the page being requested and let it mean the last page actually merged into the list. It starts at 0, every request asks for `page + 1`, and it only moves forward when that page comes back with rows. A failed or error reply then needs no repair, because nothing was advanced. This also removes the step-back branch entirely. An empty page still sets `isLoadOver` without moving `page`. That is harmless, because only a refresh clears the flag, and a refresh resets `page` to 0 anyway.

To tell replies apart, every request gets a number, and `latestRequest` holds the most recent one. The shared handler has no idea which request a reply belongs to, and it cannot learn that from the message, because `HttpUtils` builds the message itself. So `postRequest` creates a small handler of its own for each request and passes that into the post call. That handler closes the dialog belonging to its own request. It then copies the message with `Message.obtain(msg)`, writes the request number into `arg1` and the requested page into `arg2`, and sends the copy on to the main handler. The copy is needed because the original is recycled once `handleMessage` returns.

The main handler now lives in a new field, `pageHandler`, so the post call can keep passing the `handler` field unchanged. It first drops any reply whose `arg1` is not `latestRequest`. Otherwise it clears `isLoading`, stops the spinners and, on success, sets `page` from `arg2`.

I considered moving the whole reply logic into a per-request handler class. That would duplicate or relocate the entire switch, though. The relay keeps the existing handling in place and adds only the tagging. Using `what`, `obj` and the two unused int slots on a copy also leaves whatever `HttpUtils` puts in the original untouched.

`loadMore` needs a guard as well. If a request is still out, a load-more would replace it as the latest request, so its reply would be dropped and its page lost. That matters most during a refresh, when the cleared list can sit at the bottom of the view. With the `isLoading` flag set, `loadMore` sends nothing, and the pending reply's `onLoadComplete` takes care of the footer. A refresh, by contrast, is allowed to replace whatever is out, because it deliberately discards the old state. The comment in `onRefresh` now says so.

Going back to the example: the page-2 reply carries `arg1` 2, while `latestRequest` is 3 after the refresh. It is dropped, apart from closing its own dialog. The page-1 reply then fills rows 1–5 and sets `page` to 1. In the error case, `page` stays at 2 after the failed request, so the next load-more asks for 3 again.

Edge cases. A dropped reply still closes its dialog, so stacked dialogs no longer leak, though the older one stays up until its own reply arrives. A user who cancels the dialog leaves `isLoading` set until the reply comes. That is correct, since the request is still outstanding. The first request from `onCreate` is number 1 and asks for page 1, as before. All of this runs on the main thread, because `onCreate`, `onRefresh` and `loadMore` are UI callbacks and both handlers use the main looper, so the counter and flag need no locking. Callers elsewhere only start this activity by class, and `postRequest()` keeps its public signature.

A test should pin down three things. A late reply for an older request leaves the list and `page` unchanged. An error body on page N leaves the next request asking for N again. A load-more while a refresh is pending sends no request. The header comment, the field docs, the handler comment and the `postRequest` doc all describe the old counter behaviour, so they need rewording to match.

@@ -1,10 +1,12 @@
 /*
  * Lists announcements in pages of five, fetched by posting a request and handling the reply on a
  * Handler. onCreate wires the list, swipe-to-refresh and load-more callbacks, then fetches the
- * first page. onRefresh resets to page 1 and clears the list, while loadMore advances the page
- * unless the end was reached. The fields page, isLoadOver and announceList carry the paging state
- * between these callbacks and the handler, which appends each page, toggles the empty view and
- * stops the spinners. Tapping a row opens the detail screen with that row's map.
+ * first page. onRefresh starts over from page 1 and clears the list, while loadMore asks for the
+ * page after the last one loaded unless the end was reached or a request is still out. The fields
+ * page, isLoadOver and announceList carry the paging state between these callbacks and the
+ * handler, which appends each page, toggles the empty view and stops the spinners. Every request
+ * is numbered, and a reply to a request that a later one has replaced is dropped. Tapping a row
+ * opens the detail screen with that row's map.
  */
 package com.eltefen.jiazhang.activity;
 
@@ -45,15 +47,27 @@
 	private LinearLayout nodataLayout;
 	private SwipeRefreshLayout swipLayout;
 	/**
-	 * 1-based page number sent with each request; raised by loadMore, reset by onRefresh and
-	 * stepped back when a load fails.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page merged into the list, 0 before any page has arrived. Each
+	 * request asks for the page after it, and it only moves on when that page comes back with rows.
+	 */
+	private int page = 0;
 	/**
 	 * Set once a page comes back empty; it blocks further load-more requests until a refresh
 	 * clears it.
 	 */
 	private boolean isLoadOver = false;
+	/**
+	 * Number of the most recent request; a reply tagged with an older number is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the most recent request has not been answered; load-more waits for it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Handles every reply after the request's own handler has tagged it; built in onCreate.
+	 */
+	private Handler pageHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +106,24 @@
 			}
 		});
 
-		// Runs on the main thread for each reply: what 0 is a network failure, and what 1 carries
-		// the response body in obj. Both paths first end the refresh spinner, the load-more footer
-		// and the progress dialog.
-		handler = new Handler() {
+		// Runs on the main thread for each reply, relayed by the request's own handler with the
+		// request number in arg1 and the requested page in arg2: what 0 is a network failure, and
+		// what 1 carries the response body in obj. A reply to a request that a later one has
+		// replaced is dropped; otherwise both paths first end the refresh spinner and the load-more
+		// footer. The relay has already closed that request's progress dialog.
+		pageHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.arg1 != latestRequest) {
+					return;
+				}
+				isLoading = false;
 				swipLayout.setRefreshing(false);
 				announceListview.onLoadComplete();
-				progressDialog.dismiss();
 				switch (msg.what) {
 				case 0:
 					ShowToast("网络连接错误,请检查网络");
-					// A failed load-more steps back, so the next one asks for the same page.
-					if (page > 1) {
-						page = page - 1;
-					}
+					// page only moves on success, so the next load-more asks for the same page.
 					break;
 				case 1:
 					String resultJson = msg.obj.toString();
@@ -121,11 +137,12 @@
 						ArrayList<HashMap<String, Object>> dataList = (ArrayList<HashMap<String, Object>>) resultMap
 								.get("data");
 						// An empty page marks the end of the list; otherwise its rows are
-						// appended, so page 3 lands after pages 1 and 2.
+						// appended and page moves on to it, so page 3 lands after pages 1 and 2.
 						if (dataList.size() == 0) {
 							isLoadOver = true;
 						} else {
 							announceList.addAll(dataList);
+							page = msg.arg2;
 						}
 						// The empty view is chosen from the whole list, not the last page, so an
 						// empty page 2 after a full page 1 still shows the list.
@@ -148,21 +165,38 @@
 	}
 
 	/**
-	 * Each call creates and shows a fresh cancelable progress dialog, which the handler dismisses.
-	 * It then posts the paging and sort parameters: newest first by time, five rows of the current
-	 * page. A logged-in parent whose map holds user_id and school_id is required.
+	 * Each call numbers a new request, marks it as out, and creates and shows a fresh cancelable
+	 * progress dialog. The request's own handler closes that dialog and passes the reply on to
+	 * pageHandler tagged with the request number and page. It then posts the paging and sort
+	 * parameters: newest first by time, five rows of the page after the last one loaded. A
+	 * logged-in parent whose map holds user_id and school_id is required.
 	 */
 	public void postRequest() {
+		final int requestNumber = latestRequest + 1;
+		final int requestPage = page + 1;
+		latestRequest = requestNumber;
+		isLoading = true;
 		progressDialog = ProgressDialog.show(AnnounceActivity.this,
 				"公告信息加载中...", "请稍等", false, true);
 		progressDialog.show();
+		final ProgressDialog requestDialog = progressDialog;
+		handler = new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				requestDialog.dismiss();
+				Message reply = Message.obtain(msg);
+				reply.arg1 = requestNumber;
+				reply.arg2 = requestPage;
+				pageHandler.sendMessage(reply);
+			}
+		};
 		HttpParams params = new HttpParams();
 		params.put("messageId", "5640");
 		params.put("user_id", getLoginParent().get("user_id").toString());
 		params.put("school_id",getLoginParent().get("school_id").toString());
 		params.put("sidx", "time");
 		params.put("sord", "desc");
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("rows", 5);
 
 		new HttpUtils().post("http://203.0.113.10:8080/start/httpHandle", params, false, handler, this);
@@ -179,10 +213,11 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
+		page = 0;
 		isLoadOver = false;
 		// Clearing before the request leaves the list empty while page 1 loads; the handler then
-		// refills it.
+		// refills it. The new request replaces any that is still out, so a late reply to an
+		// earlier load-more cannot land in the cleared list.
 		announceList.clear();
 		announceAdapter.notifyDataSetChanged();
 		postRequest();
@@ -195,8 +230,9 @@
 		if (isLoadOver) {
 			announceListview.onLoadComplete();
 			ShowToast("没有更多内容了");
-		} else {
-			page = page + 1;
+		} else if (!isLoading) {
+			// page only moves on when the reply arrives. While another request is still out this
+			// call sends nothing, and that request's reply ends the footer.
 			postRequest();
 		}
 	}
